The discovery tests leave several list behaviours unchecked. A peer that repeats its announcement from the same address should keep a single row with the same text. A second device with a different MAC but the same type should get a row of its own rather than replacing the first. Rows for announced peers should also disappear once nothing answers probes, as the app's own row already does. These cases decide whether the list doubles a device, merges two devices into one, or keeps stale peers, so each needs its own test.

The class has two tests. The first starts the app, waits for its own row at 127.0.0.1, then uses announceUntil to add the television at 127.0.0.5. It then announces the same MAC from 127.0.0.6 and checks that the count stays at two and the row shows "127.0.0.6/246801". The second destroys the service and waits until rows() is 0. It asserts that more than 3500 ms have passed and that tv_status is VISIBLE. The peer list is only ever tested with one device, though.

Three gaps follow from that. First, nothing shows that hearing the same device again at the same address changes nothing. The MAC-match path is only tested with a changed address and id, so a list that added a fresh row for every datagram from a known address would pass. Second, nothing shows that the MAC is what tells devices apart. Every peer in the tests uses "aa:bb:cc:dd:ee:ff". A list that matched on type, or that kept only one peer, would also pass. Third, the timeout test only removes the app's own row. The header comment says rows vanish after unanswered probes, but no announced peer is ever timed out.

I am not extending the existing tests, because that would change what they pin down. The timeout test measures from onDestroy to an empty list. If a peer were added there, the row count before destroy would change, and a failure would be harder to read. So I add two new tests and leave the two present ones exactly as they are. Nothing is dropped or loosened.

For the first gap and the second, I add a second constant, KITCHEN_TV, built with info: id "864209", model "Kitchen TV", type 2, MAC "11:22:33:44:55:66". Its type matches TV, so the two peers differ in id, model, MAC and address, but not in type. Using type 2 again also lets me assert the icon safely, because R.drawable.ic_device_television is already known to belong to type 2. The new test adds TV at 127.0.0.5 through announceUntil. It then calls announceFrom with the same TV string three more times, with host.run(300) between them. After that the count must still be 2 and tv_ip must still read "127.0.0.5/135790". Then it uses announceUntil to add KITCHEN_TV from 127.0.0.7. After that the count must be 3, the new row must show "Kitchen TV" with the television icon, and the 127.0.0.5 row must still show "Big TV", so the second device did not overwrite the first.

Take a repeated TV from 127.0.0.5 as an example. A correct list keeps two rows with "127.0.0.5/135790". A list that appends on every datagram would end with up to five rows, and the assertion would catch it. Now take KITCHEN_TV from 127.0.0.7. A correct list reaches three rows. A list that matched on type would instead move the TV row to 127.0.0.7 and stay at two, so both the count check and the "Big TV" check would fail.

For the third gap, the new test adds TV at 127.0.0.5, confirms two rows, and then calls host.service().onDestroy(). While the service is alive, probes to a 127.0.0.x address are probably answered by the app's own service on loopback, which is likely why the TV row stays alive in the first test. Once the service is destroyed, those probes go unanswered too. The test waits for row("127.0.0.5") to become null. It asserts the same more-than-3500 ms bound, with the same "five probes a second apart" message, so a peer is not dropped on the first missed probe either. It then waits for rows() to reach 0 and checks that tv_status is VISIBLE.

Both new tests call announceUntil, which is declared throws Exception, so both declare it as well. The class header comment also needs updating, because it lists what the class covers, and it should now name the repeat from the same address, a second MAC getting its own row, and peers timing out. AppCase probably supplies announceFrom, info, row, rows, host and main. I only call these as the existing tests already do, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks device discovery through the main activity's list. The app lists itself on loopback, and
  * a peer's UDP announcement adds a row with its model and type icon. A repeat from the same MAC at
- * another address updates that row instead of adding one. Rows vanish after unanswered probes once
- * the service is gone.
+ * another address updates that row instead of adding one, a repeat from the same address changes
+ * nothing, and a different MAC of the same type gets a row of its own. Rows, the app's own and
+ * announced ones alike, vanish after unanswered probes once the service is gone.
  */
 package com.jalvalin.anyscreen;
 
@@ -24,6 +25,8 @@
      * announcement be matched to this device.
      */
     private static final String TV = info("135790", "Big TV", 2, "aa:bb:cc:dd:ee:ff");
+    /** Same type as {@link #TV} but another MAC, so it must never be taken for the same device. */
+    private static final String KITCHEN_TV = info("864209", "Kitchen TV", 2, "11:22:33:44:55:66");
 
     private void announceUntil(String fromIp, String info, String what, java.util.function.BooleanSupplier listed) throws Exception {
         // A datagram can be missed, so the announcement is repeated up to 20 times, 300 ms apart,
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void aRepeatFromTheSameAddressKeepsOneRowAndAnotherMacAddsOne() throws Exception {
+        start();
+        waitFor("the app's own row", () -> row("127.0.0.1") != null);
+        announceUntil("127.0.0.5", TV, "the television", () -> row("127.0.0.5") != null);
+
+        // hearing the same device again at the same address changes nothing
+        for (int i = 0; i < 3; i++) {
+            announceFrom("127.0.0.5", TV);
+            host.run(300);
+        }
+        assertEquals(2, rows());
+        assertEquals("127.0.0.5/135790", ((TextView) row("127.0.0.5").findViewById(R.id.tv_ip)).getText().toString());
+
+        // another MAC is another device, even with the same type
+        announceUntil("127.0.0.7", KITCHEN_TV, "the kitchen television", () -> row("127.0.0.7") != null);
+        assertEquals(3, rows());
+        View kitchen = row("127.0.0.7");
+        assertEquals("Kitchen TV", ((TextView) kitchen.findViewById(R.id.tv_model)).getText().toString());
+        ImageView icon = (ImageView) kitchen.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.ic_device_television, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Big TV", ((TextView) row("127.0.0.5").findViewById(R.id.tv_model)).getText().toString());
+    }
+
+    @Test
     public void devicesThatStopAnsweringGoAfterFiveProbes() {
         start();
         waitFor("the app's own row", () -> row("127.0.0.1") != null);
@@ -70,4 +97,19 @@
         assertTrue("five probes a second apart", System.currentTimeMillis() - gone > 3500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
     }
+
+    @Test
+    public void announcedDevicesGoTooOnceNothingAnswers() throws Exception {
+        start();
+        waitFor("the app's own row", () -> row("127.0.0.1") != null);
+        announceUntil("127.0.0.5", TV, "the television", () -> row("127.0.0.5") != null);
+        assertEquals(2, rows());
+        // probes to the television's address go unanswered as well once the service is gone
+        host.service().onDestroy();
+        long gone = System.currentTimeMillis();
+        waitFor("the television's row to go", () -> row("127.0.0.5") == null);
+        assertTrue("five probes a second apart", System.currentTimeMillis() - gone > 3500);
+        waitFor("every row to go", () -> rows() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
+    }
 }
